The conversion test promises one A4 page per picked image, but it only checks page 1's width. It also never checks whether the failed save with an invalid name started the home screen. It should pin down portrait A4 for every page and confirm that a failed save starts nothing.

The first test converts two picked images, a portrait a.jpg and a landscape b.jpg, after swapping them. It checks that the PDF has two pages, then checks only `pdf.getPageSize(1).getWidth()` against 595. Page 2 is never measured, and no height is checked on any page. Page 1 holds the landscape b.jpg after the swap. If the converter sized that page to its image, say 842 by 595 for landscape, the width check would fail. But if the converter gave page 2 a size other than A4, or kept the width and changed the height, nothing would catch it. So the name "OneA4PagePerImage" says more than the checks do.

The failure path has a quieter gap. After the toast "Could not create no/folder.pdf", the test only asserts that `order` is not finishing. Later, after the successful save, it pops the next started activity and expects `IndexActivity`. That queue is last-in first-out. If the failed attempt had wrongly started `IndexActivity` and the real save started nothing, the later pop would return that stray start and the assertion would still pass. A stray start before the real save would go unexamined. Asserting `getNextStartedActivity()` is null right after the failure closes that hole and keeps the later check honest.

For the page sizes, I loop over every page up to `getNumberOfPages()`. Each page is checked for width 595 and height 842, within 1 point, which is iText's portrait A4. One loop is better than adding single asserts for page 2, because it covers every page the reader reports. The page count is already fixed at 2 just above. Today, page 1 at 595 wide passes whatever its height is. Under the new check, a page of 595 by 421 fails on height, and so would a page 2 of any other size. The image-matrix checks for 519 by 346 and 519 by 778.5 stay as they are. They pin the order and the scaling, not the page box.

I rewrite the comment about the 595 width so it describes the whole-page check. `assertNull` is already imported, and no new imports are needed.

@@ -105,6 +105,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not create no/folder.pdf", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // A failed save must not open the home screen; checking the queue now also keeps a stray
+        // start from being taken later for the one that follows the successful save.
+        assertNull(shadowOf(order).getNextStartedActivity());
 
         order.findViewById(R.id.btnConvvert).performClick();
         rename = ShadowDialog.getLatestDialog();
@@ -116,8 +119,12 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         PdfReader pdf = new PdfReader(new File(savedPdfs(), "album.pdf").getPath());
         assertEquals(2, pdf.getNumberOfPages());
-        // 595 points is the A4 page width, checked to within 1.
-        assertEquals(595, pdf.getPageSize(1).getWidth(), 1);
+        // Every page is portrait A4, 595 by 842 points, checked to within 1, whatever the shape of
+        // the image it holds.
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            assertEquals(595, pdf.getPageSize(page).getWidth(), 1);
+            assertEquals(842, pdf.getPageSize(page).getHeight(), 1);
+        }
         // Both images are scaled to 519 points wide with their aspect kept: 519×40/60 gives 346
         // for landscape b.jpg, and 519×60/40 gives 778.5 for portrait a.jpg, which appear as the
         // scale operands of each page's image matrix.
